Separate the accent color derivation in IconDrawableFactory from the assembly of drawables. Today buildDrawable works out lightness, saturation and hue inline, next to stroke widths and contexts. The rule that an achromatic accent keeps its own saturation is spelled out again for every color, and the special tone for hues from 60 through 120 exists twice. Tuning a tone or the rule means finding every copy, and the color arithmetic cannot be checked without building a whole drawable. Each rule should be stated once and be checkable on its own. Every style must keep exactly the colors it has now.

buildDrawable does two jobs at once. It decides which drawable, stroke width and context a style gets, and it also computes the ARGB values of that style from the accent. In the Material, Sticker, Flat, outline chroma, outline and dots branches the arithmetic sits directly between the lines that assemble the drawable, so a reader has to step over one job to follow the other.

The clearest symptom is the expression `if (color.isAchromatic()) saturation else k`. It appears nine times in the Material branch, three times for the custom sticker palette and three times for the flat style, which makes fifteen copies of one rule. The comment at the top of the function has to explain the expression precisely because it has no name. If one copy were changed or mistyped, a grey accent would get a tinted tone in one slot of one style, and nothing in the code would point to it.

The second duplicate is the pair called `extra`. Both the DARK Material shade and the CUSTOM sticker palette choose 0.88 and 0.100 for hues from 60 through 120, and 0.83 and 0.085 otherwise. The sticker comment says that it uses the same values as the dark Material shade, but that is only partly true. The tone at lightness 0.35 and the hue-dependent tone are shared, while Material has a tone at lightness 0.95 with saturation 0.05 where the sticker has 1.00 with 0.00. I want the shared part to be shared in code, and the difference to be stated correctly.

My solution is a small nested class, `AccentTones`, which takes the `HslColor` and offers one function per style: `outlineStroke`, `material`, `sticker`, `flat`, `outlineChroma` and `uniform`. Two private helpers carry the rules. `tone` applies the achromatic rule at the accent's hue, and `highlight` picks the hue-dependent tone. buildDrawable creates one instance at the start, and each branch that does this arithmetic inline today asks it for a finished `ColorScheme`, or for a single color in the outline case.

A smaller step would be one private helper function on the factory that replaces the fifteen conditionals and leaves the schemes where they are. That would fix the repeated rule, but the arithmetic would remain inside the function that assembles drawables, and checking it would still need a `Context` and a constructed factory. A class that depends only on the accent removes that dependency. I make it internal instead of private so that a test in the same module can reach it.

I also considered one function per style that builds the whole drawable. That would move far more code, including stroke widths and theme wrappers that are already easy to read, and it would not remove any of the duplicated color rules by itself. The color derivation is where the repetition lies, so I limit the work to that.

With the schemes gone from buildDrawable, its separate `hue` and `saturation` parameters have no purpose. They are only fields of the `HslColor` that is passed beside them, and a signature that takes all three permits a mismatch between them. I drop both parameters and the two locals in init. The `color` parameter stays, because it feeds `AccentTones` and probably also the styles that hand the HSL color to their own palettes.

A first example is the DARK Material shade with a chromatic accent at hue 90. Today the third slot is built from lightness 0.88, saturation 0.100 and hue 90. Under the new code `material` calls `highlight`, which finds 90 inside `60.0..120.0` and calls `tone(0.88, 0.100)`, so the same three numbers reach `HslColor`. At hue 200 both forms use 0.83 and 0.085. If the accent counts as achromatic and has saturation 0.01, both forms use 0.01 in place of the fixed saturation.

The bounds of the hue band need care. The present condition is `60.0 <= hue && hue <= 120.0`, so both ends are included. The range `60.0..120.0` is closed as well, which means that hues of exactly 60 and exactly 120 still get the 0.88 tone.

Outline chroma must not go through `tone`, because its rule is different. It scales the saturation by 0.7, keeps the original saturation when the scaled value is very small, and otherwise caps the scaled value at 0.16. For an accent with lightness 0.5 and saturation 0.6, the lightness becomes 0.65 and is then raised to 0.87, while the saturation becomes 0.42 and is capped at 0.16. With saturation 0.03 the scaled value is 0.021, which is below 0.028, so 0.03 is kept. I carry this computation over without simplifying it.

That computation contains a test for `lightness < 0.15`, although the value starts at 0.3 for any non-negative accent lightness. The 0.04 threshold therefore looks unreachable for ordinary input. I leave it in place, since the aim is identical colors and removing it would be a separate decision.

The outline stroke is another exception. It caps the accent's saturation at 0.05 instead of replacing it, and then sets an alpha byte of 0x0C on dark themes or 0x33 on light themes. An accent with saturation 0.6 gives 0.05 and one with 0.02 keeps 0.02, both before and after. `outlineStroke` takes the theme as a Boolean, so the theme lookup stays in the branch where `lightTheme` is also set, and `AccentTones` needs no context.

There is no initialization problem. buildDrawable runs from init after `context` is assigned, and `AccentTones` is a nested class, not an inner one, so it holds no reference to the half-built factory. It is used only while the drawable is being built, so it adds no property to the factory. Its cost is one short-lived object per factory.

Tests should pin the scheme of each style against `HslColor` values written out by hand. The accents worth using are a chromatic one inside the hue band, one at exactly 60, one at exactly 120, one outside it, and an achromatic one. Outline chroma needs a case below the small-saturation threshold and one above the cap, and the outline stroke needs both themes. Whether these run as plain JVM tests still has to be checked, since it depends on whether `toArgb` uses the Android framework.

@@ -4,7 +4,8 @@
  * the accent color to HSL. It then dispatches on the configuration's concrete type to a drawable
  * that pairs a stroke width with a color source, usually derived from that HSL value. Several
  * branches hand the factory itself to palette or glyph objects. render runs one call at a time
- * through the runner and reseeds the shared Random before each draw.
+ * through the runner and reseeds the shared Random before each draw. The tones that this file works
+ * out from the accent itself live in AccentTones, apart from the assembly of the drawables.
  */
 package app.core
 
@@ -62,17 +63,13 @@
             else -> baseContext
         }
         val color = ColorUtils.toHsl(accentColor)
-        val hue = color.hue
-        val saturation = color.saturation
         // Must come after the context assignment above, because buildDrawable reads context.
-        drawable = buildDrawable(strategy, color, hue, saturation, shape)
-    }
-
-    private fun buildDrawable(strategy: EmailParser, color: HslColor, hue: Double, saturation: Double, shape: IconShape): IconDrawable {
+        drawable = buildDrawable(strategy, color, shape)
+    }
+
+    private fun buildDrawable(strategy: EmailParser, color: HslColor, shape: IconShape): IconDrawable {
         val ctx = context
-        // Many branches use the form `if (color.isAchromatic()) saturation else k`: an achromatic
-        // accent keeps its own saturation, and any other accent is replaced by a fixed low
-        // saturation k at its hue.
+        val tones = AccentTones(color)
         return when (strategy) {
             is OutlineConfig -> {
                 val thickness = when (strategy.thickness) {
@@ -88,45 +85,14 @@
                         AnyconsConfig.Outline.FillType.FILL -> true
                         AnyconsConfig.Outline.FillType.NO_FILL -> false
                     }
-                    // Saturation is capped at 0.05, so an accent with saturation 0.6 gives a
-                    // stroke of saturation 0.05 at the same hue.
-                    val sat = color.saturation.coerceAtMost(0.05)
-                    // The mask 0xFFFFFF clears the alpha byte and `or` sets a new one: 0x0C (12 of
-                    // 255) over lightness 0.30 on dark themes, 0x33 (51 of 255) over lightness
-                    // 0.90 on light themes.
-                    strokeColor = if (darkTheme) HslColor(0.30, sat, color.hue).toArgb() and 0xFFFFFF or 0x0C000000
-                    else HslColor(0.90, sat, color.hue).toArgb() and 0xFFFFFF or 0x33000000
+                    strokeColor = tones.outlineStroke(darkTheme)
                     // The fill theme wrapper is created only when filling; otherwise fillContext
                     // stays null.
                     fillContext = if (filled) ContextThemeWrapper(ctx, R.style.AnyconsMixedFill) else null
                 }
             }
             is MaterialConfig -> {
-                // Each shade yields three ARGB colors at fixed lightness values; any shade other
-                // than LIGHT or DARK gets the 0.83/0.31/0.31 set.
-                val colors = when (strategy.shade) {
-                    AnyconsConfig.Material.Shade.LIGHT -> ColorScheme(
-                        HslColor(0.40, if (color.isAchromatic()) saturation else 0.10, hue).toArgb(),
-                        HslColor(1.00, if (color.isAchromatic()) saturation else 0.00, hue).toArgb(),
-                        HslColor(0.95, if (color.isAchromatic()) saturation else 0.05, hue).toArgb()
-                    )
-                    AnyconsConfig.Material.Shade.DARK -> {
-                        // Hues from 60 through 120 inclusive get lightness 0.88 and saturation
-                        // 0.100, all others 0.83 and 0.085; for example, hue 90 takes the first
-                        // pair and hue 200 the second.
-                        val extra = if (60.0 <= hue && hue <= 120.0) Pair(0.88, 0.100) else Pair(0.83, 0.085)
-                        ColorScheme(
-                            HslColor(0.35, if (color.isAchromatic()) saturation else 0.15, hue).toArgb(),
-                            HslColor(0.95, if (color.isAchromatic()) saturation else 0.05, hue).toArgb(),
-                            HslColor(extra.first, if (color.isAchromatic()) saturation else extra.second, hue).toArgb()
-                        )
-                    }
-                    else -> ColorScheme(
-                        HslColor(0.83, if (color.isAchromatic()) saturation else 0.08, hue).toArgb(),
-                        HslColor(0.31, if (color.isAchromatic()) saturation else 0.04, hue).toArgb(),
-                        HslColor(0.31, if (color.isAchromatic()) saturation else 0.04, hue).toArgb()
-                    )
-                }
+                val colors = tones.material(strategy.shade)
                 // Dark shades draw heavier strokes: W12 or W16, against W11 or W15 for the other
                 // shades.
                 val thickness = if (strategy.shade == AnyconsConfig.Material.Shade.DARK) {
@@ -167,17 +133,7 @@
                     AnyconsConfig.Sticker.ColorPalette.DYNAMIC -> DynamicPalette(ctx)
                     AnyconsConfig.Sticker.ColorPalette.CORAL -> TextureSticker(ctx, R.drawable.anycons_tex_coral_gradient_lossless, ctx.getColor(R.color.nld_sticker_coral_stroke_color))
                     AnyconsConfig.Sticker.ColorPalette.OPAL -> TextureSticker(ctx, R.drawable.anycons_tex_opal_gradient_lossless, Color.BLACK)
-                    AnyconsConfig.Sticker.ColorPalette.CUSTOM -> {
-                        val extra = if (60.0 <= hue && hue <= 120.0) Pair(0.88, 0.100) else Pair(0.83, 0.085)
-                        // Uses the same lightness and saturation values as the dark Material
-                        // shade, but reordered so that the hue-dependent tone comes second and
-                        // lightness 1.00 comes last.
-                        MultiHolder(3, ColorScheme(
-                            HslColor(0.35, if (color.isAchromatic()) saturation else 0.15, hue).toArgb(),
-                            HslColor(extra.first, if (color.isAchromatic()) saturation else extra.second, hue).toArgb(),
-                            HslColor(1.00, if (color.isAchromatic()) saturation else 0.00, hue).toArgb()
-                        ))
-                    }
+                    AnyconsConfig.Sticker.ColorPalette.CUSTOM -> MultiHolder(3, tones.sticker())
                 }
                 StampRenderer(ctx, palette)
             }
@@ -194,26 +150,11 @@
                 WatercolorDrawable(ctx, StrokeSpec(AnyconsStrokeWidth.W17, source))
             }
             is FlatConfig -> {
-                // Two light tones at lightness 0.90 that differ only in saturation (0.06 and
-                // 0.08), plus a dark tone at 0.20.
-                val lowLum = HslColor(0.90, if (color.isAchromatic()) saturation else 0.06, hue).toArgb()
-                val highLum = HslColor(0.90, if (color.isAchromatic()) saturation else 0.08, hue).toArgb()
-                val darkAccent = HslColor(0.20, if (color.isAchromatic()) saturation else 0.04, hue).toArgb()
-                FlatDrawable(ctx, StrokeSpec(AnyconsStrokeWidth.W17, LauncherDelegate(26, ColorScheme(lowLum, highLum, darkAccent))), shape)
+                FlatDrawable(ctx, StrokeSpec(AnyconsStrokeWidth.W17, LauncherDelegate(26, tones.flat())), shape)
             }
             is OutlineChromaConfig -> {
                 val source = when (strategy.palette) {
-                    AnyconsConfig.OutlineChroma.ColorPalette.CUSTOM -> {
-                        // Maps accent lightness into 0.3..1.0; an accent at 0.5 becomes 0.3 + 0.35
-                        // = 0.65.
-                        val lightness = (0.3 + color.lightness * 0.7).coerceAtMost(1.0)
-                        val sat = saturation * 0.7
-                        // Very weak chroma keeps the original saturation; otherwise the scaled one, capped.
-                        val chroma = if ((if (lightness < 0.15) sat < 0.04 else sat < 0.028)) saturation else sat.coerceAtMost(0.16)
-                        // Lightness is floored at 0.87, so the 0.65 from the example above becomes
-                        // 0.87; the other two slots are 0.
-                        LauncherDelegate(26, ColorScheme(HslColor(if (lightness < 0.87) 0.87 else lightness, chroma, hue).toArgb(), 0, 0))
-                    }
+                    AnyconsConfig.OutlineChroma.ColorPalette.CUSTOM -> LauncherDelegate(26, tones.outlineChroma())
                     AnyconsConfig.OutlineChroma.ColorPalette.DYNAMIC -> DynamicPalette(this, 2)
                 }
                 val thickness = when (strategy.thickness) {
@@ -225,11 +166,7 @@
             is DotsConfig -> {
                 val source = when (strategy.palette) {
                     AnyconsConfig.Dots.ColorPalette.DYNAMIC -> DotsPalette(this)
-                    AnyconsConfig.Dots.ColorPalette.CUSTOM -> {
-                        // The accent's ARGB value fills all three slots.
-                        val c = color.toArgb()
-                        LauncherDelegate(26, ColorScheme(c, c, c))
-                    }
+                    AnyconsConfig.Dots.ColorPalette.CUSTOM -> LauncherDelegate(26, tones.uniform())
                 }
                 // Uses the strategy's own shape; the constructor's shape argument is not passed
                 // here.
@@ -304,6 +241,87 @@
             return drawable.renderBitmap(icon, size, density, random)
         } finally {
             runner.unlock(null)
+        }
+    }
+
+    /**
+     * The colors that the styles derive from one accent. It needs nothing but the accent, so the
+     * arithmetic can be checked without a factory or a Context.
+     */
+    internal class AccentTones(private val accent: HslColor) {
+        /**
+         * One tone at the accent's hue. An achromatic accent keeps its own saturation; any other
+         * accent takes the given fixed one.
+         */
+        private fun tone(lightness: Double, saturation: Double): Int {
+            val applied = if (accent.isAchromatic()) accent.saturation else saturation
+            return HslColor(lightness, applied, accent.hue).toArgb()
+        }
+
+        /**
+         * Hues from 60 through 120 inclusive get lightness 0.88 and saturation 0.100, all others
+         * 0.83 and 0.085; for example, hue 90 takes the first pair and hue 200 the second.
+         */
+        private fun highlight(): Int =
+            if (accent.hue in 60.0..120.0) tone(0.88, 0.100) else tone(0.83, 0.085)
+
+        /**
+         * A translucent stroke. Saturation is capped at 0.05 and not replaced, so an accent with
+         * saturation 0.6 gives 0.05 at the same hue and one with 0.02 keeps 0.02.
+         */
+        fun outlineStroke(darkTheme: Boolean): Int {
+            val sat = accent.saturation.coerceAtMost(0.05)
+            // The mask 0xFFFFFF clears the alpha byte and `or` sets a new one: 0x0C (12 of 255)
+            // over lightness 0.30 on dark themes, 0x33 (51 of 255) over lightness 0.90 on light
+            // themes.
+            return if (darkTheme) HslColor(0.30, sat, accent.hue).toArgb() and 0xFFFFFF or 0x0C000000
+            else HslColor(0.90, sat, accent.hue).toArgb() and 0xFFFFFF or 0x33000000
+        }
+
+        /**
+         * Three tones at fixed lightness values, except for the hue-dependent last tone of DARK;
+         * any shade other than LIGHT or DARK gets the 0.83/0.31/0.31 set.
+         */
+        fun material(shade: AnyconsConfig.Material.Shade): ColorScheme = when (shade) {
+            AnyconsConfig.Material.Shade.LIGHT -> ColorScheme(tone(0.40, 0.10), tone(1.00, 0.00), tone(0.95, 0.05))
+            AnyconsConfig.Material.Shade.DARK -> ColorScheme(tone(0.35, 0.15), tone(0.95, 0.05), highlight())
+            else -> ColorScheme(tone(0.83, 0.08), tone(0.31, 0.04), tone(0.31, 0.04))
+        }
+
+        /**
+         * Shares the 0.35 tone and the hue-dependent tone with the dark Material shade, but puts
+         * the latter second and ends with lightness 1.00.
+         */
+        fun sticker(): ColorScheme = ColorScheme(tone(0.35, 0.15), highlight(), tone(1.00, 0.00))
+
+        /**
+         * Two light tones at lightness 0.90 that differ only in saturation (0.06 and 0.08), plus a
+         * dark tone at 0.20.
+         */
+        fun flat(): ColorScheme = ColorScheme(tone(0.90, 0.06), tone(0.90, 0.08), tone(0.20, 0.04))
+
+        /**
+         * One light color in the first slot; the other two slots are 0. It scales the accent's
+         * saturation instead of replacing it, so it does not go through tone.
+         */
+        fun outlineChroma(): ColorScheme {
+            // Maps accent lightness into 0.3..1.0; an accent at 0.5 becomes 0.3 + 0.35 = 0.65.
+            val lightness = (0.3 + accent.lightness * 0.7).coerceAtMost(1.0)
+            val sat = accent.saturation * 0.7
+            // Very weak chroma keeps the original saturation; otherwise the scaled one, capped.
+            val weak = if (lightness < 0.15) sat < 0.04 else sat < 0.028
+            val chroma = if (weak) accent.saturation else sat.coerceAtMost(0.16)
+            // Lightness is floored at 0.87, so the 0.65 from the example above becomes 0.87.
+            val floored = if (lightness < 0.87) 0.87 else lightness
+            return ColorScheme(HslColor(floored, chroma, accent.hue).toArgb(), 0, 0)
+        }
+
+        /**
+         * The accent's own ARGB value in all three slots.
+         */
+        fun uniform(): ColorScheme {
+            val argb = accent.toArgb()
+            return ColorScheme(argb, argb, argb)
         }
     }
 
